Saving expenses can destroy the data file. The save truncates expense.dat and rewrites it in place, so a failure part-way through leaves a half-written file. The next load then finds fewer entries than the stored count promises and loads nothing.

Loading and saving also locate the file differently. If the configured data path has no trailing separator, saved data is never found on the next start.

Wanted: a save either fully replaces the file or leaves the old one intact. The previous state stays available to fall back on. Loading and saving always use the same file.

Today write() opens the data file directly with open(..., false) and then writes the header, the categories, the table description, the field count and every entry into it. Because it writes through fos and is the only place the file gets written, that open almost certainly truncates the existing file first. From that point on, the only copy of the user's expenses on disk is whatever write() manages to produce. If anything throws part-way, the catch prints "EXPECTION during write!" with a stack trace, and the finally closes the stream. The file is then left as it is: a valid prefix followed by nothing. Nothing undoes the truncation.

Take a list of three entries where the second entry's write fails. The file then holds the header, the categories, the description, the count 42 (three times fourteen), one full entry and part of a second. The next read() takes 42 / 14 = 3 records, reads the first, then runs out of bytes inside the second. That IOException is caught, prints "Could not read Expense-Data!" and returns before setEntries is called. The one complete entry that is still in the file is never loaded either. The old, good file is gone.

The second weakness is smaller but related. read() builds its path as ConfigFile.getDataPath() + fieldFile, while write() builds it as new File(ConfigFile.getDataPath(), fieldFile). The comment on fieldFile even says so. With a data path of "/home/u/data/" both give "/home/u/data/expense/expense.dat". With "/home/u/data" the concatenation gives "/home/u/dataexpense/expense.dat" while write() still saves to "/home/u/data/expense/expense.dat". So read() hits FileNotFoundException, which is swallowed silently, and the saved entries never come back. Since a safe save has to name three related files (the data file, a temporary file and a backup), resolving all of them from one place also removes this mismatch.

The approach is the usual one for a single data file. write() fills a temporary file next to the data file, named by appending ".tmp" to the data file's path. Only when every entry has been written and fos.close() has returned does it move that file into place. Putting the temporary file in the same directory keeps the final step a rename on the same file system instead of a copy. Setting the completion flag after fos.close() and not before means a close that fails while flushing also counts as a failed save. If the save fails, the partial temporary file is deleted and the data file has not been touched at all.

Before the new file moves in, the current data file is renamed to a backup, named by appending ".bak". This gives two things. The last complete state survives one more save, and there is something to recover from if the process stops between the two renames.

File.renameTo does not replace an existing target on every platform, so each target has to be cleared first. An old backup is deleted before the data file becomes the backup, and the data file is moved aside before the temporary file takes its name. I considered deleting the data file outright instead of keeping it, but then there is a moment where no complete copy exists under any name. That is the very situation the change is meant to remove.

Every step can fail, and each failure has to leave the disk in a state the next read() can use.

If the old backup cannot be deleted, or the data file cannot be moved aside, I stop there. I print where the new data sits and leave both the data file and the temporary file in place. The data file is still the old complete one.

If the final rename of the temporary file fails after the data file was moved aside, I try to rename the backup back to the data file name, so the data file is not left missing. The new data again stays in the temporary file for the user to rescue.

None of these failures touches the write flag. It stays set, so a later write() simply tries again. That matches today's behaviour: write() never clears the flag even after a successful save.

read() gains the counterpart. If the data file does not exist but the backup does, the backup is read instead, and a line says so. This covers a stop between the two renames and the failed-rename case above. When nothing is read from the data file itself, the list does not match the data file. So the flag must not be cleared as it is today: read() sets it to source != data. After a read from the backup the flag is set and the next write() recreates the data file. After a normal read it is cleared exactly as before.

If neither file exists, open() on the missing data file throws FileNotFoundException. That is still caught silently, so a first start behaves as it does now. I deliberately leave the IOException path alone. A data file that exists but is damaged still prints the same two lines and leaves the entries as they were. Silently swapping in older data there would hide a real problem, and that decision can come separately.

Nothing about the stored format changes. The header, categories, table description, the count of fourteen fields per entry and the entries are written in the same order by the same calls, only into a different file first. The data file's name and place are unchanged for a data path with a trailing separator. For a path without one, read() now looks where write() has always written. The public methods keep their signatures.

The messages that exist today keep their text, including "EXPECTION during write!", and the new ones follow the same style of printing to System.out. The helpers that name the three files are private to this class. I give them names specific to expense data so they cannot clash with anything DatFile might declare. The header comment and the comment on fieldFile both describe the old behaviour, so both have to be mended: fieldFile is no longer appended by concatenation in read(), and read() no longer always clears the flag.

A leftover ".tmp" from an interrupted save does no harm. The next write() opens it for writing again, which presumably truncates it the same way the data file used to be truncated. read() never looks at it. A leftover ".bak" is only used when the data file is missing.

Tests should pin down several things. A save followed by a fresh ExpenseFile.read() returns the same entries, and no ".tmp" file remains afterwards. A second save leaves a ".bak" whose read gives the first state. With the data file deleted and only the backup present, read() returns the backup's entries and a following write() recreates the data file even without saveEntry. An entry whose write throws leaves the previous data file byte for byte unchanged and no temporary file behind. A data path without a trailing separator round-trips.

@@ -4,6 +4,10 @@
  * categories, table description, a field count, then each entry. That count is fourteen per entry,
  * matching the fourteen FieldTypes codes the constructor sets. A write flag links the methods:
  * read() clears it, saveEntry sets it, and write() does nothing while it is clear.
+ * write() fills a temporary file next to the data file and only moves it into place once it is
+ * complete; the data file it replaces is kept as a backup. read() falls back on that backup when
+ * the data file itself is missing, and then leaves the flag set so the next write() puts a data
+ * file back.
  */
 package Expense;
 
@@ -23,10 +27,28 @@
 public final class ExpenseFile extends DatFile
 {
     /**
-     * Relative path; read() appends it to the data path by string concatenation, while write()
-     * joins the two with File.
+     * Relative path below the data path; read() and write() both resolve it with
+     * expenseDataFile(), so a data path with or without a trailing separator names the same file.
      */
     private String fieldFile = "expense" + File.separator + "expense.dat";
+
+    /** The data file as read() and write() use it. */
+    private File expenseDataFile()
+    {
+        return new File(ConfigFile.getDataPath(), fieldFile);
+    }
+
+    /** The previous data file, kept by write() when it moves a new one into place. */
+    private File expenseBackupFile()
+    {
+        return new File(expenseDataFile().getPath() + ".bak");
+    }
+
+    /** The file write() fills before it replaces the data file with it. */
+    private File expenseTempFile()
+    {
+        return new File(expenseDataFile().getPath() + ".tmp");
+    }
 
     public void exportCSV(String out)
     {
@@ -96,9 +118,18 @@
 
     public void read()
     {
-        try
-        {
-            open(ConfigFile.getDataPath() + fieldFile, true);
+        File data = expenseDataFile();
+        File source = data;
+        // A save that stopped after moving the old file aside but before moving the new one in
+        // leaves only the backup, which still holds the last complete state.
+        if(!data.exists() && expenseBackupFile().exists())
+        {
+            source = expenseBackupFile();
+            System.out.println("Expense-Data missing, reading backup " + source + "...");
+        }
+        try
+        {
+            open(source.toString(), true);
             readHeader();
             readCategories();
             readTableDescription();
@@ -116,9 +147,10 @@
 
             fis.close();
             setEntries(l);
-            // The list now matches the file, so the flag is cleared and a later write() is skipped
-            // until something is saved.
-            setWriteOk(false);
+            // The list now matches the data file, so the flag is cleared and a later write() is
+            // skipped until something is saved. Entries taken from the backup are not in the data
+            // file yet, so then the flag stays set and the next write() puts them back there.
+            setWriteOk(source != data);
         }
         catch(FileNotFoundException e) { }
         catch(IOException e)
@@ -176,9 +208,14 @@
         // Nothing changed since the last read, so the file is left untouched.
         if(!getWriteOk())
             return;
-        try
-        {
-            open((new File(ConfigFile.getDataPath(), fieldFile)).toString(), false);
+        // The entries go to a temporary file first; the data file is only replaced once that file
+        // is complete, so a failure half-way leaves the old data file as it was.
+        File data = expenseDataFile();
+        File temp = expenseTempFile();
+        boolean complete = false;
+        try
+        {
+            open(temp.toString(), false);
             writeHeader();
             writeCategories();
             writeTableDescription();
@@ -188,6 +225,8 @@
             while(e.hasMoreElements()) 
                 ((Entry)e.nextElement()).write(this);
             fos.close();
+            // Set only after close, so a failed flush also counts as an incomplete file.
+            complete = true;
         }
         catch(Exception e)
         {
@@ -198,5 +237,43 @@
         {
             try { if(fos != null) fos.close(); } catch(IOException e) { }
         }
+        if(complete)
+            installExpenseData(temp, data);
+        else
+            temp.delete();
+    }
+
+    /**
+     * Moves a completely written temporary file into the place of the data file. The data file it
+     * replaces becomes the backup and an older backup is dropped. File.renameTo does not replace an
+     * existing file everywhere, so each target is cleared first. If a step fails, the data file
+     * stays a complete one and the new data is left in the temporary file.
+     */
+    private void installExpenseData(File temp, File data)
+    {
+        File backup = expenseBackupFile();
+        if(data.exists())
+        {
+            if(backup.exists() && !backup.delete())
+            {
+                System.out.println("Could not remove old backup " + backup + "!");
+                System.out.println("New Expense-Data left in " + temp);
+                return;
+            }
+            if(!data.renameTo(backup))
+            {
+                System.out.println("Could not move Expense-Data to " + backup + "!");
+                System.out.println("New Expense-Data left in " + temp);
+                return;
+            }
+        }
+        if(!temp.renameTo(data))
+        {
+            System.out.println("Could not move new Expense-Data to " + data + "!");
+            System.out.println("New Expense-Data left in " + temp);
+            // Put the old file back so the data file is not left missing.
+            if(!data.exists() && backup.exists())
+                backup.renameTo(data);
+        }
     }
 }
